On the account page, some tool entries call click tracking without any protection. When the tracking call throws an exception, it escapes the tap handler. For types 14, 25, 26, 27 and 28, the first call of type 7 and HybClick, the entry's own action never runs either. Tracking is secondary and must never decide whether a tap works. A tracking exception in these entries, in the second call of type 7 and in MyPrizeRecordTextClickHandler should be reported through trackException, and the tap should still do its job. Destinations and the order of tracking and navigation should stay the same.

The tap branches for types 7, 14, 25, 26, 27 and 28 each start with a static MaiDianFunction call and only then do what the user asked for, such as opening a screen or posting HTGLEvent. HybClick has the same shape: yjj_my_pg_heb_ck runs first and WebViewActivity.navigation follows. None of these static calls sits in a try block. The click statistics are therefore a precondition for the navigation, although the user has no interest in them.

The cause is an inconsistency in how tracking is treated. In MyPrizeRecordTextClickHandler, the coinClick call is already wrapped, and its catch block passes the exception to trackException. That tells me how a tracking failure is meant to be handled here: report it and carry on. The static yjj_ calls do not follow that rule. Even in that same handler, yjj_app_mycent_jjd_ck stands just above the try block, so it is unprotected.

Take a tap on type 25 where yjj_my_pg_custsupacc_ck throws an IllegalStateException. Under the present lines, the exception leaves the branch at once, the build call for "/mine/storeAccountCurrentActivity" is never reached, and the exception travels out of the tap handler, which probably crashes the app. Under the new lines, the catch block hands the IllegalStateException to trackException, and the storeAccountCurrentActivity route is then built and navigated to as usual.

Type 7 needs more care, because it has one tracking call on each side of Utils.navigateToZCKF. If yjj_my_pg_custservi_ck throws today, customer service does not open. If yjj_uservice_ck("6", null, null, null) throws, navigateToZCKF has already run, but the exception still escapes. I give each call its own try block. A single block around all three statements would skip the navigation when the first call fails, and it would also report a failure of navigateToZCKF as if it were a tracking problem.

I considered moving the navigation ahead of the tracking call, as the 九九豆 handler does. That would open the screen even without a catch, but the exception would still escape, so the try block would be needed anyway. It would also change when the click event is recorded relative to whatever the next screen records on opening. I do not know whether the statistics depend on that order, so I leave it alone. A small helper that takes a lambda would save some repetition, but the try/catch with trackException is the form already used around coinClick, and I prefer to match it.

Each try block holds tracking calls only. Exceptions from navigateToZCKF, enterUni, the router, RxBusManager or AddressListActivity.navigation must keep propagating as they do now, because hiding a broken destination would be a different and worse change. I catch Exception, like the existing block, so an Error still escapes. If trackException itself throws inside the catch, the navigation is lost as well; the existing pattern accepts that risk too, and I do not try to guard against it.

In MyPrizeRecordTextClickHandler, I move yjj_app_mycent_jjd_ck into the existing try block, ahead of coinClick. When it throws, coinClick is skipped, which is also what happens today, but the exception now reaches trackException. When it succeeds, both calls run in the same order after the navigation. Nothing outside these handlers has to change: MineFragmentAdapter creates the adapter with no arguments, and the constructor is not affected. I still have to check whether the static yjj_ methods already catch exceptions internally; if some do, the extra block is harmless there.

A test should make each static tracking call throw in turn, which probably needs static mocking, and then check two things: the destination is still opened, and trackException receives that same exception. For type 27, the check is that HTGLEvent is still posted. For type 7, there should be one case per tracking call, and navigateToZCKF should run exactly once in both. A further case should let the tracking succeed and confirm that it still happens before the navigation for type 14. A last one should let the navigation throw and confirm that this exception is not swallowed.

@@ -132,13 +132,25 @@
             // Utils.navigateToZCKF and the second after it, so navigation happens before the
             // second call.
             7 -> {
-                MaiDianFunction.yjj_my_pg_custservi_ck()
+                try {
+                    MaiDianFunction.yjj_my_pg_custservi_ck()
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
                 Utils.navigateToZCKF(context, null, null, "4")
-                MaiDianFunction.yjj_uservice_ck("6", null, null, null)
+                try {
+                    MaiDianFunction.yjj_uservice_ck("6", null, null, null)
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
             }
             14 -> {
                 //发票查询
-                MaiDianFunction.yjj_my_pg_invoicemanag_ck()
+                try {
+                    MaiDianFunction.yjj_my_pg_invoicemanag_ck()
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
                 UniappActivity.enterUni("YOUR_UNIAPP_ID", "/pages/invoiceManagement/invoiceList", null)
             }
             // The coupon page URL is built by appending a path to AppConfig.getMobileNewUrl(), so
@@ -198,21 +210,37 @@
                 AppUtilsKt.checkAccount(MyPrizeRecordTextClickHandler())
             }
             25->{//客商往来账
-                MaiDianFunction.yjj_my_pg_custsupacc_ck()
+                try {
+                    MaiDianFunction.yjj_my_pg_custsupacc_ck()
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
                 JztArouterB2b.getInstance().build("/mine/storeAccountCurrentActivity").navigation()
             }
             26->{//支付查询
-                MaiDianFunction.yjj_my_pg_paycheck_ck()
+                try {
+                    MaiDianFunction.yjj_my_pg_paycheck_ck()
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
                 UniappActivity.enterUni("YOUR_UNIAPP_ID", "/pages/pay/pay-search")
             }
             27->{//合同管理
-                MaiDianFunction.yjj_my_pg_contractmanag_ck()
+                try {
+                    MaiDianFunction.yjj_my_pg_contractmanag_ck()
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
                 // Nothing is opened here. An HTGLEvent is posted on RxBusManager, so whichever
                 // subscriber receives it decides what happens.
                 RxBusManager.getInstance().post(HTGLEvent())
             }
             28->{//收货地址
-                MaiDianFunction.yjj_my_pg_address_ck() // 我的-地址管理
+                try {
+                    MaiDianFunction.yjj_my_pg_address_ck() // 我的-地址管理
+                } catch (e: Exception) {
+                    MaiDianFunction.getInstance().trackException(e)
+                }
                 AddressListActivity.navigation()
             }
             29->{//药事助手
@@ -246,8 +274,8 @@
         override fun invoke() {
             //jztarouter
             JztArouterB2b.getInstance().build(Uri.parse("b2bapp://app.shop.example/common/webview?url=/jzb/myCoinNew")).navigation(context)
-            MaiDianFunction.yjj_app_mycent_jjd_ck()
             try {
+                MaiDianFunction.yjj_app_mycent_jjd_ck()
                 MaiDianFunction.getInstance().coinClick()
             } catch (e: Exception) {
                 MaiDianFunction.getInstance().trackException(e)
@@ -261,7 +289,11 @@
      */
     object HybClick:()->Unit{
         override fun invoke() {
-            MaiDianFunction.yjj_my_pg_heb_ck()
+            try {
+                MaiDianFunction.yjj_my_pg_heb_ck()
+            } catch (e: Exception) {
+                MaiDianFunction.getInstance().trackException(e)
+            }
             WebViewActivity.navigation(AppUtilsKt.generateHYBUrl())
         }
 
